Each fax slot of a MAPI contact (primary, business, home) is read from a message and written back to it by three near-identical blocks that differ only in their property tags. That is once in the message constructor and once in writeToMessage. A change to how one fax slot is read or written has to be repeated in three places, and a tag mistyped in one copy would go unnoticed. I want the per-slot fax handling expressed once per direction, with the tags as the only per-slot input. Behaviour, tags, write order and the null-slot skipping must stay exactly as they are today.

The message constructor fills primaryFax, businessFax and homeFax with three blocks of five lines each. Each block creates a fresh MapiContactElectronicAddress and sets the fax number from a fixed tag through msg.tryGetPropertyString. It then sets the address type, email address and original display name from named tags resolved through msg.getNamedPropertyTag. Only the tags differ between the blocks: 975372318L with 32946 to 32948, 975437854L with 32962 to 32964, and 975503390L with 32978 to 32980.

writeToMessage mirrors this at its end. For each fax slot that is not null, it calls ContentUtils.setStringProperty with the fixed tag plus isUnicodeFlag. It then makes three writeStringProperty calls with the same named tags, in the same order as the reader. Again the three blocks are identical apart from the field and the tags. The comment explaining why fax slots write all four values even when they are null sits inside the first block only, so it reads as if it applied to the primary slot alone.

The duplication is the whole problem. Nothing is functionally wrong today, but every future change to fax handling needs a triple edit. One plausible example is giving fax slots a display name, or skipping empty slots like the email slots do. The reader and writer also have to agree on four tags per slot, and a transposed digit in one copy would break a single slot silently.

I plan to add two private helpers. readFax takes the message, the fixed number tag and the three named tags, and returns a filled MapiContactElectronicAddress. writeFax takes a slot, the already-adjusted number tag, the three named tags and the message. It returns early when the slot is null, and otherwise makes the same four calls in the same order. The constructor then shrinks to three assignments, and the end of writeToMessage shrinks to three calls. The comment about writing null values moves onto writeFax, where it now describes every fax slot. The Unicode comment stays where the flag is added to the tag.

I keep the isUnicodeFlag addition at the call site rather than inside writeFax. That way each call shows the exact tag expression that used to sit inside its if, and the helper does not need to know about the flag. readFax can be static because it touches no instance state.

I also consider the email blocks and exportTo, and deliberately leave them alone here. The three email writes in writeToMessage are not truly parallel. email1 uses buildDisplayName and detects an address type for its binary entry, while email2 and email3 use buildNameWithEmail and require an explicit type. A shared helper would need flags that hide those differences. In exportTo, each block carries its own name and type-parameter values, so folding it belongs in a separate change. The fax code is the cleanest case, where the tags really are the only variation.

Behaviour should be identical. Take a message whose store is Unicode-capable, with the primary fax number "555-0100" and none of the named fax properties set. Today the constructor produces a primaryFax whose fax number is "555-0100", and whose other three fields are whatever tryGetPropertyString yields for a missing property, probably null. readFax produces the same object, because it makes the same calls on the same tags. Writing that set back gives isUnicodeFlag = 1. The present code then calls setStringProperty with 975372319 and "555-0100", followed by writeStringProperty for null values under 32946, 32947 and 32948. writeFax receives 975372318L + 1 and makes exactly those four calls in that order.

Now take a set built through the String constructor, where businessFax and homeFax are null. Today the if guards skip both slots. With the change, writeFax returns at its null check, so nothing is written for them. The primary slot is also null in that case, so no fax properties are touched at all, as before. The tag expressions are now evaluated before the null check, but they are plain arithmetic on a local int, so nothing observable changes.

The constructor taking a MapiPropertyCollection and the vCard constructor build fax slots differently: the first reads only the number from the collection, and the second builds slots from vCard type values. Neither matches the message reader's shape, so they keep their own code. The public getters and setters, and the fields that ContactConverter and MapiContact rely on, are untouched.

A test should pin down the round trip. Build a message whose three fax slots have distinct numbers, address types, email addresses and original display names, then construct the set from it. Each slot should carry its own values rather than a neighbour's, which catches swapped tags. A second case writes a set with one fax slot null to a fresh message. Only the non-null slots' fixed tags, adjusted by the Unicode flag, should be present, and the null slot's named tags should remain unset. Running both cases against stores with and without Unicode support covers the 0 and 1 values of isUnicodeFlag.

@@ -74,23 +74,23 @@
 		// Fax slots read their number from a fixed property tag rather than a named one. Their
 		// address type, email address and original display name come from named tags, and they are
 		// given no display name.
-		primaryFax = new MapiContactElectronicAddress();
-		primaryFax.setFaxNumber(msg.tryGetPropertyString(975372318L));
-		primaryFax.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32946)));
-		primaryFax.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32947)));
-		primaryFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32948)));
-
-		businessFax = new MapiContactElectronicAddress();
-		businessFax.setFaxNumber(msg.tryGetPropertyString(975437854L));
-		businessFax.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32962)));
-		businessFax.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32963)));
-		businessFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32964)));
-
-		homeFax = new MapiContactElectronicAddress();
-		homeFax.setFaxNumber(msg.tryGetPropertyString(975503390L));
-		homeFax.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(32978)));
-		homeFax.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(32979)));
-		homeFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(32980)));
+		primaryFax = readFax(msg, 975372318L, 32946, 32947, 32948);
+		businessFax = readFax(msg, 975437854L, 32962, 32963, 32964);
+		homeFax = readFax(msg, 975503390L, 32978, 32979, 32980);
+	}
+
+	/**
+	 * Reads one fax slot from the message: the number from a fixed property tag, and the address
+	 * type, email address and original display name from named tags. No display name is set.
+	 */
+	private static MapiContactElectronicAddress readFax(MapiMessage msg, long faxNumberTag, int addressTypeTag, int emailAddressTag, int originalDisplayNameTag)
+	{
+		MapiContactElectronicAddress fax = new MapiContactElectronicAddress();
+		fax.setFaxNumber(msg.tryGetPropertyString(faxNumberTag));
+		fax.setAddressType(msg.tryGetPropertyString(msg.getNamedPropertyTag(addressTypeTag)));
+		fax.setEmailAddress(msg.tryGetPropertyString(msg.getNamedPropertyTag(emailAddressTag)));
+		fax.setOriginalDisplayName(msg.tryGetPropertyString(msg.getNamedPropertyTag(originalDisplayNameTag)));
+		return fax;
 	}
 
 	/** 
@@ -592,31 +592,9 @@
 		writeLongProperty(1L, 32809, message);
 
 		// the low bit of the tag selects the Unicode string type
-		if (primaryFax != null)
-		{
-			ContentUtils.setStringProperty(975372318L + isUnicodeFlag, primaryFax.getFaxNumber(), message);
-			// Each non-null fax slot writes all four values even when they are null, because fax
-			// slots get no isEmpty check, unlike the email slots.
-			writeStringProperty(primaryFax.getAddressType(), 32946, message);
-			writeStringProperty(primaryFax.getEmailAddress(), 32947, message);
-			writeStringProperty(primaryFax.getOriginalDisplayName(), 32948, message);
-		}
-
-		if (businessFax != null)
-		{
-			ContentUtils.setStringProperty(975437854L + isUnicodeFlag, businessFax.getFaxNumber(), message);
-			writeStringProperty(businessFax.getAddressType(), 32962, message);
-			writeStringProperty(businessFax.getEmailAddress(), 32963, message);
-			writeStringProperty(businessFax.getOriginalDisplayName(), 32964, message);
-		}
-
-		if (homeFax != null)
-		{
-			ContentUtils.setStringProperty(975503390L + isUnicodeFlag, homeFax.getFaxNumber(), message);
-			writeStringProperty(homeFax.getAddressType(), 32978, message);
-			writeStringProperty(homeFax.getEmailAddress(), 32979, message);
-			writeStringProperty(homeFax.getOriginalDisplayName(), 32980, message);
-		}
+		writeFax(primaryFax, 975372318L + isUnicodeFlag, 32946, 32947, 32948, message);
+		writeFax(businessFax, 975437854L + isUnicodeFlag, 32962, 32963, 32964, message);
+		writeFax(homeFax, 975503390L + isUnicodeFlag, 32978, 32979, 32980, message);
 	}
 
 	/**
@@ -669,6 +647,25 @@
 		message.setStringPropertyByTag(value, tag, KnownPropertySets.ADDRESS);
 	}
 
+	/**
+	 * Writes one fax slot when it is non-null: the number under the given fixed tag, then the
+	 * address type, email address and original display name under named tags. All four values are
+	 * written even when they are null, because fax slots get no isEmpty check, unlike the email
+	 * slots.
+	 */
+	private void writeFax(MapiContactElectronicAddress fax, long faxNumberTag, int addressTypeTag, int emailAddressTag, int originalDisplayNameTag, MapiMessage message)
+	{
+		if (fax == null)
+		{
+			return;
+		}
+
+		ContentUtils.setStringProperty(faxNumberTag, fax.getFaxNumber(), message);
+		writeStringProperty(fax.getAddressType(), addressTypeTag, message);
+		writeStringProperty(fax.getEmailAddress(), emailAddressTag, message);
+		writeStringProperty(fax.getOriginalDisplayName(), originalDisplayNameTag, message);
+	}
+
 	private void writeBinaryProperty(byte[] data, int tag, MapiMessage message)
 	{
 		// A null blob is skipped, so nothing is written for it.
